When an app's package file is missing at the moment its entry is built, for example because it lives on storage that is not mounted yet, the entry falls back to showing the package name. Once the file appears, the entry picks up the real icon but keeps the package name as its label and search key. The icon may also be loaded twice. The entry should fully recover once the file is readable.

The constructor calls `loadLabel`. If `sourceFile` does not exist at that point, it sets `sourceExists` to false and uses `appInfo.packageName` as the label. Later, `loadIconIfNeeded` notices the file has appeared, either through the `icon == null` branch or the `!this.sourceExists && this.sourceFile.exists()` branch, and loads the real icon. Neither branch touches the label, so the list keeps showing the package name next to a proper icon. The `icon == null` branch also never sets `sourceExists` to true. The next call therefore falls into the else-if branch and loads the same icon a second time, which costs a package manager round trip for nothing.

There is a second, quieter problem. `getSearchKey` caches the normalized label in `searchKey` the first time it is asked. Even when `loadLabel` does run again and replaces the label, that cache is never cleared. Searching keeps matching against the old text.

I want `loadLabel` to be the one place that owns the label. So it clears `searchKey` whenever it assigns a label, on both the fallback path and the real-label path. That keeps the cache consistent with any future caller that reloads the label, not just the icon path. In `loadIconIfNeeded`, whenever the file is seen to exist while `sourceExists` is still false, I call `loadLabel(context)` before marking the source as present. `loadLabel` only reloads when the label is null or `sourceExists` is false, so the order matters: calling it after flipping the flag would do nothing. I also set `sourceExists = true` in the first branch, so the else-if branch cannot reload the icon again. I considered reloading the label unconditionally inside the icon branches. That would redo a label lookup for every entry whose file was present all along, which is exactly the common case the `sourceExists` guard exists to skip.

The method already has a `Context` parameter, so no signature changes. The boolean result still means "this entry changed and should be redrawn", which now also covers the label change. For ordinary apps whose file existed at construction, `sourceExists` is already true, so the icon path behaves as before and does no extra work. If the file vanishes again between the check in `loadIconIfNeeded` and the one inside `loadLabel`, the label falls back to the package name while the flag ends up true. That is the same tolerance the icon path already has. A test should construct an entry while the source path is missing, then create the file and call `loadIconIfNeeded` twice. It should check that the first call returns true and the second returns false. It should also check that the label and `getSearchKey()` reflect the real application label.

Take a package `com.example.notes` whose label is "Notes", built while its file is absent. Today, after the file shows up, `label` stays `com.example.notes`, `getSearchKey()` keeps returning `com.example.notes`, and two consecutive icon calls both return true. With the new lines, the first call reloads the label to "Notes" and returns true. `getSearchKey()` recomputes to "notes", and the second call returns false.

@@ -71,6 +71,11 @@
     public boolean loadIconIfNeeded(final Context context, final PackageManager packageManager) {
         if (this.icon == null) {
             if (this.sourceFile.exists()) {
+                if (!this.sourceExists) {
+                    // the file appeared after construction: replace the package-name fallback label
+                    this.loadLabel(context);
+                }
+                this.sourceExists = true;
                 this.icon = this.appInfo.loadIcon(packageManager);
                 return true;
             }
@@ -78,6 +83,8 @@
             this.icon = context.getResources().getDrawable(R.mipmap.ic_default_app);
         }
         else if (!this.sourceExists && this.sourceFile.exists()) {
+            // must run before sourceExists is set, otherwise loadLabel skips the reload
+            this.loadLabel(context);
             this.sourceExists = true;
             this.icon = this.appInfo.loadIcon(packageManager);
             return true;
@@ -90,6 +97,7 @@
             if (!this.sourceFile.exists()) {
                 this.sourceExists = false;
                 this.label = this.appInfo.packageName;
+                this.searchKey = null;
                 return;
             }
             this.sourceExists = true;
@@ -102,6 +110,7 @@
                 label = this.appInfo.packageName;
             }
             this.label = label;
+            this.searchKey = null;
         }
     }
 
